The forgotten-password screen leaves no trace when something goes wrong. A failed code send is silently dropped, missing start arguments turn into the text "null" without notice, and nobody can tell why the error line under the code input is shown or which text it carries. Please make the screen report its start arguments, the captcha start, the outcome of each code send, the end of the resend countdown and every change of the error line in the device log. The phone number itself must not be written there, and the screen must behave exactly as before.

The clearest gap is `onFail` in the observer of `verificationResult`. It receives `code` and `msg`, and its body is empty. Its comment says that a failed send starts no countdown and leaves the resend button alone, which is a reasonable decision for the screen, but it also means that the two values explaining the failure vanish. If the send fails with code 429 and message "too many requests", this observer does nothing with either value. I want a warning that reads "code not sent, doWhat=home, code=429, msg=too many requests", with the button still untouched.

The second gap is in how the arguments are read. Each field is filled by `bundle.getString(...)` followed by `toString()`, so an absent key becomes the four-character text "null" and not an error. Without `user_phone`, `phone` silently holds "null", and the mistake probably surfaces only later, when a request fails for a reason that looks unrelated. The bundle is the only place where an absent key can still be told from a real value, so the check has to look at the bundle and not at the fields.

For that reason `logArguments` receives the bundle and collects the keys for which `getString` returns null. With `user_phone` absent it warns "missing arguments [user_phone] are read as the text "null"". I keep the `toString()` conversion as it is: throwing or leaving the screen would be a change of behaviour, and this work is only about seeing what happens. A `do_what` that is present but is neither "login" nor "home" gets its own warning, and an absent one is reported only once, as missing.

The same helper writes one ordinary start line. For country "61", phone "412345678" and "home" it reads "started, doWhat=home, phoneCountry=61, phone length=9". The length is enough to notice an empty or truncated number, and the number itself stays out of the log. I take the length from the bundle as well, because the length of the field would be a misleading 4 when the key is absent. In that case the line says `phone length=null`.

The error line is harder to follow because two LiveData values control it. The `codeError` observer shows the line when `incomplete` or `result` is true, and the `result` observer shows it when `mismatch` or `codeError` is true. Logging only the value that has just arrived would therefore not explain the outcome: `codeError` can turn false while the line stays visible. `logErrorLine` writes the source, the resulting visibility and both current values.

It also writes the text of `tvCodeError`, and that matters for one particular sequence. Suppose `result` is true with the mismatch text on screen, then `codeError` becomes true and the observer sets the required-code text, and then `codeError` becomes false again. The line remains visible because `result` is still true, yet nothing in the observer restores the mismatch text, although the comment there promises it. The log would show `shown=true, codeError=false, result=true` together with the text actually displayed. Whether other code sets the text again at that point still has to be checked, so I want the evidence first and do not alter the text handling now.

Both observers call the helper after they assign the visibility, so it reports what the view holds and does not repeat the condition. I considered merging the two visibility expressions into a shared function while I am there, but that is a refactoring with its own risk and is not needed for the diagnostics. The helper uses `binding!!`, just as the observers do on the line before, so it introduces no new way to fail.

`showError` gets a line of its own, because the layout's binding code calls it with false and other code probably calls it with true. It logs the requested value and the previous `result` before the assignment. If a `showError` line has no error-line entry after it, the value was set while the observer was not active, and the observer's log alone could not reveal that.

For the countdown, a start message is not sufficient. The coroutine is launched in the view's lifecycle scope, so leaving the screen cancels it, and a countdown that ran out should be distinguishable from a cancelled one. I attach `invokeOnCompletion` to the job that `launch` returns: a null cause is logged as finished, and any other cause is logged with its class and message. Wrapping `countDown()` in a try block with a catch would also work, but then I would have to rethrow the cancellation, and a mistake there could change how the coroutine ends. The completion handler only observes.

`onSuccess` ignores its nullable `data`, so the start message says whether any data came with it. Two start messages without an end message between them would mean that two countdowns run at once. That can probably happen if a second send succeeds before the first countdown is over, and today it would go unnoticed.

The captcha gets two messages, one with the language before the client is set up and one after `verifyWithCaptcha` returns. If the first appears without the second, the setup has failed in between. To log the language I read `getLanguageCode()` into a local value and pass that value to `setLanguage`, so the function is still called once and the logged code is the one the captcha receives. The outcome itself goes to `ProductDetailListener` and `CaptchaFailureListener2`, and I leave both registrations alone, because replacing a listener in order to log could lose what it does.

Routine events use the debug level, while a failed send and suspicious arguments use the warning level, all under a single tag that is private to the companion. A test that captures the log should pin down four things: a failed send produces a warning with its code and message and starts no countdown; an absent `user_phone` is named in a warning; a complete set of arguments produces no warning; and no message contains the phone number. A further case should drive the `result` and `codeError` sequence above and check that the logged visibility and text match the view.

@@ -9,6 +9,7 @@
 package app.account.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
         const val DEFAULT_CODE = 0
         const val defaultState = 0
 
+        /** Every message of this screen goes to the log under this tag. */
+        private const val LOG_TAG = "ForgetPwdFragment"
+
         /**
          * The three keys must match the ones initView reads, or those fields end up holding the
          * text "null".
@@ -102,6 +106,7 @@
         phoneCountry = bundle.getString("user_phoneCountry").toString()
         phone = bundle.getString("user_phone").toString()
         doWhat = bundle.getString("do_what").toString()
+        logArguments(bundle)
         binding!!.topBar.setBackClickHandler { ControlAction(this, 1).invoke() }
         viewModel.sendText.value = hostActivity().baseContext.getString(R.string.forgot_password_resend_code)
 
@@ -110,11 +115,15 @@
             override fun onSuccess(data: VerificationBean?) {
                 // Launched in the view's lifecycle scope, so the countdown is cancelled along with
                 // the view.
+                Log.d(LOG_TAG, "code sent, doWhat=$doWhat, hasData=${data != null}, resend countdown starts")
                 viewLifecycleOwner.lifecycleScope.launch { countDown() }
+                    .invokeOnCompletion { cause -> logCountdownEnd(cause) }
             }
 
-            // A failed send starts no countdown, and the resend button stays as it was.
+            // A failed send starts no countdown, and the resend button stays as it was. This
+            // observer only records the reason.
             override fun onFail(code: Int, msg: String?) {
+                Log.w(LOG_TAG, "code not sent, doWhat=$doWhat, code=$code, msg=$msg")
             }
         })
 
@@ -124,13 +133,17 @@
             // For example, codeError true sets the required text and shows the line. codeError
             // false while result is true keeps the line shown with the mismatch text.
             binding!!.tvCodeError.visibility = if (incomplete == true || viewModel.result.value == true) View.VISIBLE else View.GONE
+            logErrorLine("codeError")
         }
         viewModel.result.observe(viewLifecycleOwner) { mismatch ->
             binding!!.tvCodeError.visibility = if (mismatch == true || viewModel.codeError.value == true) View.VISIBLE else View.GONE
+            logErrorLine("result")
         }
 
         // The captcha's language follows the app's language code.
-        val config = GTCaptcha4Config.Builder().apply { setLanguage(getLanguageCode()) }.build()
+        val languageCode = getLanguageCode()
+        Log.d(LOG_TAG, "captcha setup starts, language=$languageCode")
+        val config = GTCaptcha4Config.Builder().apply { setLanguage(languageCode) }.build()
         gtClient = GTCaptcha4Client.getClient(context)
         // Success goes to ProductDetailListener and failure to CaptchaFailureListener2.
         gtClient.init("YOUR_GEETEST_CAPTCHA_ID", config)
@@ -138,10 +151,55 @@
             .addOnFailureListener(CaptchaFailureListener2())
         // The captcha is shown as soon as the view is built, before any code is sent.
         gtClient.verifyWithCaptcha()
+        // A setup message without this one means that the captcha failed in between.
+        Log.d(LOG_TAG, "captcha requested")
+    }
+
+    /**
+     * Logs what the screen was started with and warns about arguments it cannot work with. Reads
+     * the bundle, because the fields no longer tell an absent key from the text "null". The phone
+     * number is given by its length only.
+     */
+    private fun logArguments(bundle: Bundle) {
+        val missing = listOf("user_phoneCountry", "user_phone", "do_what")
+            .filter { key -> bundle.getString(key) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing arguments $missing are read as the text \"null\"")
+        }
+        // "login" and "home" are the two purposes this screen knows.
+        if ("do_what" !in missing && doWhat != "login" && doWhat != "home") {
+            Log.w(LOG_TAG, "unknown do_what \"$doWhat\"")
+        }
+        val phoneLength = bundle.getString("user_phone")?.length
+        Log.d(LOG_TAG, "started, doWhat=$doWhat, phoneCountry=$phoneCountry, phone length=$phoneLength")
+    }
+
+    /** Tells a countdown that ran out from one that was cancelled, usually along with the view. */
+    private fun logCountdownEnd(cause: Throwable?) {
+        if (cause == null) {
+            Log.d(LOG_TAG, "resend countdown finished")
+        } else {
+            Log.d(LOG_TAG, "resend countdown ended early: $cause")
+        }
+    }
+
+    /**
+     * Logs the error line as it stands after [source] changed. Both flags are included, since one
+     * alone does not explain the visibility, and so is the text, since the flags do not tell it.
+     */
+    private fun logErrorLine(source: String) {
+        val errorLine = binding!!.tvCodeError
+        val shown = errorLine.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "error line after $source: shown=$shown, codeError=${viewModel.codeError.value}, " +
+                "result=${viewModel.result.value}, text=\"${errorLine.text}\""
+        )
     }
 
     /** Shows or clears the code-mismatch line. */
     fun showError(show: Boolean) {
+        Log.d(LOG_TAG, "showError show=$show, result was ${viewModel.result.value}")
         // Setting false hides the line only when codeError is not true as well.
         viewModel.result.value = show
     }
